The recommend screen binds its views too late. Its @BindView fields are only assigned after the base class's onCreate has returned. The base class very likely calls initView from inside its own onCreate. If so, initView reaches rcvData while it is still null, and the screen fails the moment it is opened.

The views should be bound before initView touches them, so the grid gets its layout manager and adapter on first launch. The bindings should also be released when the activity is destroyed, so the bound fields do not outlive the screen.

At the moment the activity overrides onCreate. It calls super.onCreate(savedInstanceState) and only afterwards calls ButterKnife.bind(this). The comment there says the fields are assigned "after the base onCreate has returned". Meanwhile initView goes straight to rcvData.setLayoutManager and rcvData.setAdapter. The activity never calls initView itself. It overrides initView, getLayoutId, initPresenter and loadData, and the base class drives those hooks. BaseActivity is generic over the presenter and asks for a layout id. So its onCreate probably sets the content view, builds the presenter and then runs initView and loadData, all before returning. If that is so, rcvData is still null when initView runs.

Take the normal case of a launch through startSelf or the test's start(RecommendActivity.class, null). With the present lines, the base onCreate inflates activity_recommend and calls initView. StatusBarCompat.setIconMode succeeds and the HomeDataAdapter is constructed. Then rcvData.setLayoutManager(staggeredGridLayoutManager) dereferences a null field and throws a NullPointerException. The ButterKnife.bind call never gets a chance to run. With the new lines, initView binds first, so rcvData, actionBar and swipeRefresh point at the inflated views. The two-column StaggeredGridLayoutManager and the adapter are then attached as intended.

The code itself suggests two ways to fix this. One is to keep the onCreate override and move the initView work into it after the bind. That would run the setup outside the base class's lifecycle and likely duplicate it, because the base would still call initView. The other is to bind at the start of initView. By then the base class has set the content view, since getLayoutId is what it inflates, so the generated view binding can find R.id.action_bar, R.id.rcv_data and R.id.swipe_refresh. I take the second way. It keeps the order the base class imposes and puts the binding next to the first use of the views.

With binding inside initView, the onCreate override has nothing left to do. I drop it rather than leave an empty pass-through, and the android.os.Bundle import goes with it since nothing else uses Bundle. ButterKnife.bind returns an Unbinder, so I keep it in a field. I release it in onDestroy, which nulls the bound fields when the screen goes away. This needs an import of butterknife.Unbinder, which the library already provides; the generated view binding class is one.

There are a few edge cases in onDestroy. I call super.onDestroy() first, so any teardown in the base class still sees live views, and unbind after that. The unbinder is checked for null, because if creation failed before initView ran there is nothing to release. It is set to null after unbinding, because calling unbind twice on a ButterKnife binding throws an IllegalStateException ("Bindings already cleared").

There is one thing I cannot rule out from here: BaseActivity may bind views on its own. If it did, the present crash would not happen, but binding again in initView would be harmless. It only reassigns the same view references and produces a second Unbinder, and only the one kept here is released. So the change is safe either way. It still has to be checked whether the base class unbinds anything in its own onDestroy.

Callers see no API change. startSelf is untouched, and the test that starts RecommendActivity with a null bundle still compiles and gets the same activity type. The generated binding class keeps working as before, since it is invoked through ButterKnife.bind just as now. The fields keep their names and annotations.

A test should pin down that starting the activity does not throw. After start, rcvData should be non-null, its layout manager should be a StaggeredGridLayoutManager with a span count of 2, and its adapter should be a HomeDataAdapter. A second check can drive the activity to destroyed and assert that rcvData is null again afterwards. That confirms the binding was released exactly once without an IllegalStateException.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -15,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenbetor.shibangda.R;
 import com.zenbetor.shibangda.base.BaseActivity;
@@ -34,6 +34,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    private Unbinder unbinder;
+
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
         context.startActivity(intent);
@@ -47,6 +49,9 @@
 
     @Override
     protected void initView() {
+        // The base class has set the content view by now, so the @BindView fields must be
+        // assigned here, before any of them is used below.
+        unbinder = ButterKnife.bind(this);
         //状态栏
         StatusBarCompat.setIconMode(this, true);
         HomeDataAdapter dataAdapter = new HomeDataAdapter();
@@ -68,10 +73,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Assigns the @BindView fields by looking them up from this activity's window, after the
-        // base onCreate has returned.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the view bindings made in initView; unbinding twice would throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
